When the device is online but the service fails to answer, part lookups act as if stored parts do not exist. A single lookup returns null, and a multi-part fetch returns an empty list because every ID rides on one request. Playback and downloads then stop for parts that are already on the device.

A failed lookup should return the stored copy. In a long fetch, a failure should affect only some of the parts, with stored ones filling in, series IDs included. Parts the service reports as gone must stay absent. Repeated IDs should count once, and bitrate lookups should behave as now.

The weakness is in how the repository treats a failed remote call. `getPartById` checks `networkHandler.isConnected()` and picks one source. When offline it reads `partsDao.loadById(trackId)`, and when online it returns whatever `getRemoteDataRelatedToPartId` gives. That function turns a thrown error, a non-success status and an empty body into the same null, so a connected device with a struggling server is worse off than a device with no network at all.

Take `getPartById(7)` with part 7 stored and the service answering 503. Today `response.isSuccessful` is false, the remote function returns null, and so does `getPartById`. In airplane mode the same call returns the stored part. Callers feel the difference: the download use case leaves its async block with null when the part is null, and the smart downloader returns false.

The simplest repair would be `getRemoteDataRelatedToPartId(trackId) ?: partsDao.loadById(trackId)`. I reject it because null also covers the case where the service answers clearly that the part does not exist. A part that was taken down would then keep coming back from the local table for as long as its row survives. The two situations need to be told apart before a fallback is safe.

So the remote function returns a small private sealed type with three outcomes: `Found` carries the part, `Gone` means status 404 or 410, and `Failed` covers everything else. `getPartById` maps `Found` to the part, `Gone` to null, and `Failed` to the same `loadById` call that the offline branch already uses. With 503 for part 7, the new result is the stored part, and with 404 it is still null. If the part is not stored either, `loadById` should find nothing and the caller gets null as before.

A successful response with an empty body falls into `Failed`. Today it yields null. I think the stored copy is the better answer there, because a success status without a part says nothing about the part being removed. The 404 and 410 reading assumes the service uses those codes in the usual way, which is worth confirming with whoever owns the endpoint.

`fetchBitrateRemote` shares the remote function, so it has to adapt to the new return type. It keeps today's result by taking the part only from `Found` and yielding null otherwise. I leave out a fallback to the stored part here on purpose. This lookup runs only once the local audio data has failed to provide a bitrate, so the stored part would probably have nothing to add.

`fetchAndStoreParts` has the same problem on a larger scale. It passes the whole ID list to one `fetchRemoteRequest`, which joins the IDs into a single comma-separated value. If that request yields null, the function returns an empty list, whatever is stored. The longer the list, the longer that value and the more parts depend on one answer.

I therefore split the IDs into batches of 50 and treat each batch separately. Each answered batch is inserted as soon as it arrives, so an early success is already stored if a later request fails. For 120 IDs, the present code sends one request and returns nothing when it fails. The new code sends batches of 50, 50 and 20. If only the second fails, the result is the parts from the first answer, then whatever is stored from the second batch, then the parts from the third answer. The number 50 is a judgement: it keeps the joined value short without creating many round trips.

The fallback for a batch applies only when there is no usable list, meaning the response or its `data` is null. If the service answers but leaves out a requested part, I do not fill it in from the store. An omission in a successful answer is probably deliberate, which is the same reasoning as for `Gone`. An answer with an empty list also stays empty and triggers no insert, as now.

Stored parts need two things that an answer from the service would bring. The first is the series ID, which the header says is attached from the bridge DAO at read time. `loadPartsWithSeriesIds` already builds a map from part ID to series ID for this, so I move that step into a private function and use it in both places. `associate` still keeps the last series ID for a repeated part ID, so `loadPartsWithSeriesIds` works with the same map as before. A stored part without a link gets a null `seriesId`.

The second is order. I do not want to rely on the order in which `loadByIds` returns rows, so the fallback sorts them by their position in the batch. Searching the batch for every part is quadratic, but with at most 50 IDs that is negligible. Answered batches keep the order in which the service lists their parts, so a list of up to 50 distinct IDs that is answered gives the same result as today. For longer lists, the batches follow one another in request order.

Splitting raises the question of duplicates. If ID 5 appears at positions 1 and 60, it would land in two batches and the part would come back twice. Calling `distinct()` first prevents that and means the service sees each ID once. An empty input now produces no batches, so no request goes out and the result is an empty list. I expect that matches what callers get today, since a request without IDs has nothing to return.

There is a cost when the service hangs instead of failing quickly, because the batches run one after another and each may wait for its own timeout. I considered giving up after the first failure and serving the rest from the store, but that would let one bad answer hide parts that the next request could refresh. Running the batches in parallel would shorten the wait, but it would also overlap the inserts and add load to a service that may already be in trouble. Stored parts can also be older than the service's version, which is equally true of the offline branch.

Tests with fake DAOs and a fake service should pin down the outcomes separately. For a single part, they should cover a 503, a thrown exception and an empty body, each returning the stored part, and a 404 returning null although the part is stored. For the multi-part fetch, a list of 120 IDs with a failing second request should show three requests, two inserts, and stored parts in requested order with their series IDs. Further cases should check that a part omitted from a successful answer stays absent, that repeated IDs give one part, and that a failed bitrate lookup still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads audio parts from local DAOs or the remote service and writes remotely fetched parts back
  * to the local store. Whether a read goes to the network or stays local depends on connectivity.
- * Remote lookups turn every failure into null rather than an exception. Series IDs come from the
+ * Remote failures do not surface as exceptions: part reads fall back to the stored copy, unless the
+ * service reports the part as gone, and bitrate lookups yield null. Series IDs come from the
  * bridge DAO and are attached to parts at read time, while listening progress is changed by
  * rewriting the whole stored part.
  */
@@ -42,35 +43,36 @@
     }
 
     private suspend fun fetchBitrateRemote(trackId: Long): Bitrate? {
-        val part = getRemoteDataRelatedToPartId(trackId)
+        val part = (getRemoteDataRelatedToPartId(trackId) as? RemotePart.Found)?.part
         return part?.audioData?.bitrate
     }
 
     suspend fun getPartById(trackId: Long?): AudioLanletra? {
-        return if (trackId != null) {
-            // When online, the result comes only from the remote call, so a failed request returns
-            // null even if the part is stored locally.
-            if (!networkHandler.isConnected()) {
-                partsDao.loadById(trackId)
-            } else {
-                getRemoteDataRelatedToPartId(trackId)
-            }
-        } else null
+        if (trackId == null) return null
+        if (!networkHandler.isConnected()) return partsDao.loadById(trackId)
+        return when (val remote = getRemoteDataRelatedToPartId(trackId)) {
+            is RemotePart.Found -> remote.part
+            // The stored copy must not bring back a part that the service no longer has.
+            RemotePart.Gone -> null
+            RemotePart.Failed -> partsDao.loadById(trackId)
+        }
     }
 
     /**
-     * A thrown error, a non-success status or an empty body all yield null, and the request runs
-     * on the IO dispatcher.
+     * A thrown error, an empty body or a non-success status other than "gone" all count as
+     * failed, and the request runs on the IO dispatcher.
      */
-    private suspend fun getRemoteDataRelatedToPartId(trackId: Long): AudioLanletra? = withContext(Dispatchers.IO) {
+    private suspend fun getRemoteDataRelatedToPartId(trackId: Long): RemotePart = withContext(Dispatchers.IO) {
         try {
             val response = remoteService.getPart(trackId)
-            if (!response.isSuccessful || response.body() == null) {
-                return@withContext null
+            val part = response.body()
+            when {
+                response.isSuccessful && part != null -> RemotePart.Found(part)
+                response.code() in GONE_STATUS_CODES -> RemotePart.Gone
+                else -> RemotePart.Failed
             }
-            return@withContext response.body()
         } catch (error: Throwable) {
-            return@withContext null
+            RemotePart.Failed
         }
     }
 
@@ -80,12 +82,7 @@
             return emptyList()
         }
 
-        // Only the series links of parts stored locally can be found, and associate keeps the last
-        // series ID when a part ID repeats.
-        val seriesBridges = seriesBridgeDao.findByPartIds(partIds)
-        val partIdToSeriesIdMap = seriesBridges.associate {
-            it.partId to it.seriesId
-        }
+        val partIdToSeriesIdMap = seriesIdsByPartId(partIds)
 
         // Sizes are compared against the raw input, so duplicate IDs also trigger this: for [5, 5]
         // the map has one entry, which is not 2, so the result is empty. When offline, parts
@@ -100,14 +97,38 @@
         return parts
     }
 
+    // Only locally stored series links can be found, and associate keeps the last series ID when
+    // a part ID repeats.
+    private suspend fun seriesIdsByPartId(partIds: ArrayList<Long>) =
+        seriesBridgeDao.findByPartIds(partIds).associate { it.partId to it.seriesId }
+
+    /**
+     * Fetches the parts in batches, so a failed request only affects the IDs of its own batch.
+     * Those are served from the local store as far as they are present there.
+     */
     suspend fun fetchAndStoreParts(partIds: List<Long>): List<AudioLanletra> {
-        return fetchRemoteRequest(partIds).let { partsResponse ->
-            val parts = (partsResponse?.data?.mapNotNull { it.audioLanletra } as? ArrayList<AudioLanletra>)
-            if(!parts.isNullOrEmpty()){
-                database.insertAllParts(parts)
-            }
-            parts?.toList() ?: emptyList()
+        return partIds.distinct().chunked(REMOTE_BATCH_SIZE).flatMap { batch ->
+            fetchAndStoreBatch(batch) ?: loadStoredBatch(batch)
         }
+    }
+
+    // Null when the request failed; parts missing from a successful answer are simply left out.
+    private suspend fun fetchAndStoreBatch(batch: List<Long>): List<AudioLanletra>? {
+        val parts = fetchRemoteRequest(batch)?.data?.mapNotNull { it.audioLanletra } ?: return null
+        if (parts.isNotEmpty()) {
+            database.insertAllParts(ArrayList(parts))
+        }
+        return parts
+    }
+
+    // Stored parts of the batch in the requested order, with their series IDs attached.
+    private suspend fun loadStoredBatch(batch: List<Long>): List<AudioLanletra> {
+        val parts = partsDao.loadByIds(batch)
+        val partIdToSeriesIdMap = seriesIdsByPartId(ArrayList(batch))
+        parts.forEach {
+            it.seriesId = partIdToSeriesIdMap[it.lanletraId]
+        }
+        return parts.sortedBy { batch.indexOf(it.lanletraId) }
     }
 
     // Stored parts of a series in part order; premium parts only when includePremium.
@@ -159,4 +180,19 @@
             remoteService.getParts(partIdsList)
         }
     }
+
+    // Outcome of a single remote part lookup.
+    private sealed class RemotePart {
+        class Found(val part: AudioLanletra) : RemotePart()
+        object Gone : RemotePart()
+        object Failed : RemotePart()
+    }
+
+    private companion object {
+        // Keeps the comma-separated ID value of one request short.
+        const val REMOTE_BATCH_SIZE = 50
+
+        // Not Found and Gone: the service answered, and the part does not exist there.
+        val GONE_STATUS_CODES = setOf(404, 410)
+    }
 }
